The gateway tests only ever install one limit extender at a time, so the rotation across several extenders and the resend chain that walks through them are never exercised. We don't check that extenders take their turns by number rather than by install order. We don't check that a failure moves from one extender on to the next until each has had a try. We don't check that a gateway failure under DontResend reaches no extender at all. We want cases that cover these, so the behaviour the gateway is built around stays pinned down.

The test class starts the gateway service, connects one client and talks AT commands through the at helper. Sending rests on a rotation: each AT+CMGS that reaches Send goes either to the gateway's own radio or to an installed limit extender, which the test sees as a started service. Failures reported back through the sent intent are resent through another sender unless DontResend is set.

sendsInTurnThroughTheGatewayAndTheInstalledExtenders installs only extender 3 and checks gateway, extender 3, gateway. resendsAFailureThroughTheNextSenderUntilEachHadATryUnlessDontResend installs only extender 1. Its own comment works out that with senders [0, 1] a failure gets exactly one more try, and that the extender's failure, at Attempts 2, is "more than the one extender" and stops. So the interesting case for the bound, where the count of extenders is above one and the chain has to step from one extender to the next, is never reached. Nor is the order in which several extenders are visited.

The clearest gap is the rotation with two extenders. I will install 3 first and then 1, so install order and number order disagree. Four sends then have to give the gateway, extender 1, extender 3 and the gateway again. The answers carry the references 1 to 4. The gateway sends show up in radio.getLastSentTextMessageParams(), and the extender sends show up as started services with Attempts 0. I expect the service to probe extenders by number, so installing in reverse order is what makes the case worth having. If the gateway ever took the package manager's install order instead, the second send would go to extender 3 and the test would say so.

For the resend chain I install extenders 1 and 3 and send Hello to +441 with echo off. The first send goes to the gateway. report(SmsManager.RESULT_ERROR_GENERIC_FAILURE) plays the failure back, and I expect a resend to extender 1 with Attempts=1, just as in the one-extender test. I then run that intent through SendService, which is extender 1's service, the only one imported here. I report RESULT_ERROR_NO_SERVICE. Under the rule the existing comment describes, Attempts becomes 2. Two is not more than the two installed extenders, so the message must be passed on once more. I expect com.fennenia.limitextender3.SendService with Bundle[{Extender=3, Message=Hello, Recipient=+441, Attempts=2}], and nothing else started. With only extender 1 installed, the same report stops the chain, which is exactly what the existing test asserts. The two tests together pin the bound from both sides.

Extender 3's own failure can't be played back here, because only extender 1's SendService class is on hand to run. The case therefore stops at the hand-over to extender 3. That is where the new behaviour lies. The step after it, Attempts 3 against two extenders, is the same comparison the existing test already covers with 2 against one.

Resends move the rotation. The existing test shows this when it says the third Send goes to the gateway as "Next 2 modulo 2" after a failure chain. In the two-extender chain I check it again. The second fresh send, Later to +442, must go to the gateway, not to extender 1 as it would if the resends had left the counter alone. I also report Activity.RESULT_OK. Then nothing may be started, which checks "a success is never resent" again for a gateway send.

DontResend gets its own small case with both extenders installed. The setting is committed before the first send. The gateway's failure is reported, and no service may start, not extender 1 and not extender 3. The second send must still go to extender 1 with Attempts 0, showing that DontResend stops only the resend and leaves the rotation alone. The existing test covers DontResend only for an extender's failure. This covers the gateway's failure with several senders available.

The new cases repeat two patterns many times: an AT+CMGS with a recipient, a CR, the text and Ctrl-Z, and a started service checked by class name and extras. I add a send helper that builds the command and returns the answer lines through at. I also add a started helper that takes the next started service and gives its class name and extras as one string, or null when none was started. The combined string makes each expectation one assertEquals that names the extender and the bundle together, in the same Bundle[{...}] form the existing assertions already compare against. Returning null keeps assertNull(started()) readable for the "nothing started" checks.

I considered rewriting the existing tests onto these helpers. That would churn lines that already work and make this change look like a refactor. The existing assertions stay exactly as they are, and the helpers serve only the new cases. The header comment names the helpers the tests use, so it gains a sentence about send and started.

While in sendsInTurnThroughTheGatewayAndTheInstalledExtenders, one check is cheap and sharpens it. After the cancelled Never and the gateway's Again, no service may have been started. The extender 3 intent was already taken by getNextStartedService earlier, so assertNull(shadowOf(app).getNextStartedService()) then asserts that neither the Esc nor the gateway send started an extender. Today the test only looks at the radio for the third send. A wrong extra service start would pass unnoticed.

As an example, take four sends to +441 to +444 with extenders 3 and 1 installed. The rotation case expects the answers "> +CMGS: 1" to "> +CMGS: 4", each followed by "OK". The radio holds One, and then still One after the third send, since started services aren't run. started() first gives null. It then gives limitextender1 with Message=Two and Attempts=0, then limitextender3 with Message=Three and Attempts=0, and finally null again with Four on the radio to +444. For the chain, the same gateway failure that gives only "extender 1, Attempts 1, then nothing" with one extender now gives "extender 1, Attempts 1, then extender 3, Attempts 2, then nothing".

Edge cases come mostly from test isolation. Each test installs its own packages and commits its own settings, and Robolectric resets the application between tests. So DontResend set in one case cannot leak into the next, and the installed extenders are fresh each time. The bundle strings rely on the same key order that the existing assertions already rely on, so they are no more fragile than what the file has today.

Nothing outside the test class changes. No existing check is dropped or loosened. The new helpers are private and used only here, and the new tests need no new imports, since SendService, SmsManager, Activity and Intent are already imported.

@@ -2,7 +2,8 @@
  * Each test starts the gateway service on a free port, connects one client and talks AT commands
  * through at. It then checks the answers, the shadow radio, the started services or the inbox
  * listing. report plays a radio result back through the last SMS's sent intent, and install adds
- * extender packages.
+ * extender packages. send sends an SMS with echo off, and started gives the next started service
+ * as its class name and extras, so a rotation over several extenders reads as one string per turn.
  */
 package com.fennenia.smsgateway;
 
@@ -81,6 +82,12 @@
 		return lines;
 	}
 
+	// Sends an SMS through AT+CMGS, ended by Ctrl-Z; gives the answer lines. Echo is expected off.
+	private List<String> send(String recipient, String text) throws IOException
+	{
+		return at("AT+CMGS=\"" + recipient + "\"\r" + text + "\u001a");
+	}
+
 	private void install(int extender)
 	{
 		PackageInfo info = new PackageInfo();
@@ -95,6 +102,13 @@
 		// Idling the main looper delivers the broadcast to the service's receiver, so Sent has run
 		// when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Gives the class name and extras of the next started service, or null when none was started.
+	private String started()
+	{
+		Intent intent = shadowOf(app).getNextStartedService();
+		return intent == null ? null : intent.getComponent().getClassName() + " " + intent.getExtras();
 	}
 
 	@Test
@@ -140,9 +154,38 @@
 		assertEquals(List.of("> OK"), at("AT+CMGS=\"+443\"\rNever\u001b"));
 		at("AT+CMGS=\"+444\"\rAgain\u001a");
 		assertEquals("Again", radio.getLastSentTextMessageParams().getText());
+		// Neither the cancelled message nor the gateway's send started an extender.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The later send used its own request code, so the first pending intent still carries
 		// Hello.
 		assertEquals("Hello", shadowOf(hello).getSavedIntent().getStringExtra("Message"));
+	}
+
+	@Test
+	public void rotatesThroughSeveralExtendersInNumberOrder() throws IOException
+	{
+		// Installed as 3 then 1, the extenders still take their turns by number: gateway,
+		// extender 1, extender 3, gateway.
+		install(3);
+		install(1);
+		at("ATE0");
+		assertEquals(List.of("> +CMGS: 1", "OK"), send("+441", "One"));
+		assertEquals("One", radio.getLastSentTextMessageParams().getText());
+		assertNull(started());
+
+		assertEquals(List.of("> +CMGS: 2", "OK"), send("+442", "Two"));
+		assertEquals("com.fennenia.limitextender1.SendService Bundle[{Extender=1, Message=Two, Recipient=+442, Attempts=0}]", started());
+
+		assertEquals(List.of("> +CMGS: 3", "OK"), send("+443", "Three"));
+		assertEquals("com.fennenia.limitextender3.SendService Bundle[{Extender=3, Message=Three, Recipient=+443, Attempts=0}]", started());
+		// The extender sends never reached the radio.
+		assertEquals("One", radio.getLastSentTextMessageParams().getText());
+
+		// The fourth Send wraps around to the gateway.
+		assertEquals(List.of("> +CMGS: 4", "OK"), send("+444", "Four"));
+		assertEquals("+444", radio.getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Four", radio.getLastSentTextMessageParams().getText());
+		assertNull(started());
 	}
 
 	@Test
@@ -173,6 +216,35 @@
 		Robolectric.buildIntentService(SendService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void resendsAFailureThroughEachExtenderInTurn() throws Exception
+	{
+		// With extenders 1 and 3 installed the senders are [0, 1, 3], so a failed SMS gets two
+		// more tries, by extender 1 and then by extender 3.
+		install(1);
+		install(3);
+		at("ATE0");
+		send("+441", "Hello");
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		Intent resend = shadowOf(app).getNextStartedService();
+		assertEquals("Bundle[{Extender=1, Message=Hello, Recipient=+441, Attempts=1}]", resend.getExtras().toString());
+		Robolectric.buildIntentService(SendService.class, resend).create().handleIntent();
+		// The extender's failure gives Attempts 2, not more than the two extenders, so the
+		// message goes on to extender 3.
+		report(SmsManager.RESULT_ERROR_NO_SERVICE);
+		assertEquals("com.fennenia.limitextender3.SendService Bundle[{Extender=3, Message=Hello, Recipient=+441, Attempts=2}]", started());
+		assertNull(started());
+
+		// Resends leave the rotation alone, so the second Send goes to extender 1 as a fresh
+		// message, and its success is not resent.
+		send("+442", "Later");
+		Intent later = shadowOf(app).getNextStartedService();
+		assertEquals("Bundle[{Extender=1, Message=Later, Recipient=+442, Attempts=0}]", later.getExtras().toString());
+		Robolectric.buildIntentService(SendService.class, later).create().handleIntent();
+		report(Activity.RESULT_OK);
+		assertNull(started());
 	}
 
 	@Test
@@ -240,4 +312,20 @@
 			assertEquals(startOnBoot ? smsgatewayservice.class.getName() : null, started == null ? null : started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void passesNoGatewayFailureToTheExtendersWhenDontResendIsSet() throws Exception
+	{
+		install(1);
+		install(3);
+		settings.edit().putBoolean("DontResend", true).commit();
+		at("ATE0");
+		send("+441", "Hello");
+		report(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		// Neither extender gets the failed message.
+		assertNull(started());
+		// DontResend stops only the resend; the second Send still goes to extender 1.
+		assertEquals(List.of("> +CMGS: 2", "OK"), send("+442", "Bye"));
+		assertEquals("com.fennenia.limitextender1.SendService Bundle[{Extender=1, Message=Bye, Recipient=+442, Attempts=0}]", started());
+	}
 }
